When the withdrawal detail page ends up with no rows, the user sees only the empty text and has no way to load again without leaving the screen. Tapping that text should reload from the first page, and repeated taps must not send overlapping requests.

The screen shows either the list or the empty text, never both. updateEmptyView sets mListView to GONE as soon as mDatas is empty and puts mEmpty in its place. Pulling is a gesture on the list, so it disappears at exactly the moment a reload is most useful: after a first answer with no rows, or after a first load that brought no data. The empty text has only its visibility switched here, so the page probably stays as it is until the user leaves and returns.

I want mEmpty itself to start the reload. Keeping the list visible while empty would also preserve the pull gesture, but it would change how the two views share the screen, and that probably depends on the layout. A tap leaves the visibility rule alone and can go through startSearch with mCurrentPageNo set to 1, just as the initial load does. Nothing in the request body needs to differ.

The part needing care is a tap while an answer is still pending, including the very first one. Two page 1 requests could both be answered, and the second answer would probably be treated as a following page and repeat rows. So startSearch makes the text unclickable and onEvent makes it clickable again, before the check for a null result, so that an answer without data still allows another try. I prefer clickable over enabled because a disabled TextView may be drawn in a different colour. The listener has to be attached before the initial startSearch, since setOnClickListener turns clickable on. It remains to be checked that a failed request also posts a WithDrawDetailEvent; otherwise the text would stay inert.

Take an answer with zero rows: empty is true, the list is GONE and the text is VISIBLE. Today a tap there starts nothing from this code; afterwards it requests page 1. With two quick taps, the first sends that request and the second is ignored until the answer arrives. A test should pin down both cases, plus a tap after a null result, which must send page 1 again.

@@ -126,11 +126,22 @@
         } else if (mScoreType == 2) {
             mBody.setType("4");
         }
+        // Set before the first startSearch, because setOnClickListener makes the view clickable.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPageNo = 1;
+                startSearch();
+            }
+        });
         mCurrentPageNo = 1;
         startSearch();
     }
 
     private void startSearch() {
+        // No reload by tap while an answer is pending: a second page 1 answer would be appended
+        // after a full first one.
+        mEmpty.setClickable(false);
         mBody.setPage(mCurrentPageNo);
         ApiUtils.getInstance().requestWithDrawDetail(mBody);
     }
@@ -143,6 +154,8 @@
             return;
         }
         mListView.onRefreshComplete();
+        // Any answer, even one without data, allows the next tap.
+        mEmpty.setClickable(true);
         BaseResultNew<WithdrawDetailResultBody> result = event.getResult();
         // A null result or missing data keeps the current rows; a result without data also shows
         // its resDesc.
@@ -172,6 +185,7 @@
 
     private void updateEmptyView() {
         boolean empty = mDatas.isEmpty();
+        // A hidden list cannot be pulled, so tapping the empty text reloads instead.
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
